DownloadParam rejects a null song list, but it accepts a list that contains null songs. Such a list probably fails later in the download flow, far from where it was built. It should fail when the param is built, with a message that says which entry is null.

The checked constructor calls `Intrinsics.checkNotNullParameter` on the list, stores the caller's reference, and stops there. The entries are never checked. `copy$default` takes a raw `List`, and it and `copy` reach the same constructor, so a Java caller can pass a list such as `[song, null]`. Nothing objects. The null stays in the param and only shows up when something reads the songs, probably as a NullPointerException with no link back to where the param was made. Every other path already ends in this constructor: the no-arg constructor, the masked one, `copy` and `copy$default`. That makes it the one place to validate.

I check the entries in a small private static helper called from the checked constructor, right after the existing null check. I don't repeat the check in `copy`, because `copy` builds through the constructor anyway. The helper walks the list with an index counter and an iterator rather than `get(i)`. The list is kept without copying, so it may be any `List`, and a linked list would make repeated `get` calls quadratic. The exception is an `IllegalArgumentException`, not the `NullPointerException` the existing null check raises. Its message gives the index and the list size, so the bad entry can be found.

Two examples. `new DownloadParam(Arrays.asList(song, null))` builds today, and its `toString` shows `DownloadParam(songList=[..., null])`. With the check it throws `IllegalArgumentException("DownloadParam songList has a null entry at index 1 of 2")`. `new DownloadParam()` still gets the empty list from `CollectionsKt.emptyList()`, and the loop does nothing. `SharedViewModel` passes a Kotlin `List<SongData>` to `copy`, which cannot hold nulls, so it behaves as before.

There is one edge case. The list reference is shared, not copied. If someone later mutates it to contain a null, the existing instance keeps the null, but `copy$default(d, null, 1, null)` now throws when it rebuilds from that list. This is intended, and I note it next to the reference comment. Tests should cover an empty list, a list with all entries set, a null at index 0, a null at the last index through `copy`, and the exact message text.

@@ -47,7 +47,9 @@
 
     public DownloadParam(@NotNull List<SongData> songList) {
         Intrinsics.checkNotNullParameter(songList, "songList");
-        // Keeps the caller's list reference without copying it.
+        checkSongEntries(songList);
+        // Keeps the caller's list reference without copying it, so null entries added later are
+        // only caught when a copy is built from the list.
         this.songList = songList;
     }
 
@@ -93,4 +95,16 @@
     public String toString() {
         return "DownloadParam(songList=" + this.songList + ")";
     }
+
+    // Rejects null entries so a bad list fails here with its position rather than later in the
+    // download flow.
+    private static void checkSongEntries(List<SongData> songList) {
+        int index = 0;
+        for (SongData song : songList) {
+            if (song == null) {
+                throw new IllegalArgumentException("DownloadParam songList has a null entry at index " + index + " of " + songList.size());
+            }
+            index++;
+        }
+    }
 }
